On the asset password screen, the eye icon only shows or hides the original password. The new password and its confirmation cannot be checked before submitting, although they are the two entries that must match and the ones where a typing mistake costs most. Tapping the eye should show or hide all the password fields together, and the icon should always reflect what is showing. Every field should still start hidden. A tap should also leave the cursor or selection in each field where it was, so that a user can check an entry and carry on typing.

The click listener on `ivEye` reads the icon's `isSelected` flag and uses it to choose an input type for `etOriginPass` alone. It then flips the flag. After the listener, `initViews` sets `etOriginPass` to the hidden password type once more, so that the field agrees with an unselected eye. Nothing in this handling touches `etNewPass` or `etRePass`, so the icon has no effect on the two fields where the user types something new.

That is the wrong way round for the person filling in the form. A mistake in the original password is probably rejected by the server and can be retyped. A mistake repeated in both the new password and the confirmation may go through, and the user then has a password they do not know. The control that would let them check already exists, so the natural step is to extend what it covers.

I considered one eye per field, which would be more precise, but it needs new views in the layout, and the screen has a single `ivEye`. I also considered repeating the two `inputType` assignments for each field inside the listener. That would leave six long assignments in the listener plus three for the starting state, and one of them could easily drift from the others. I prefer one function, `showPasswords`, that takes the wanted state and applies it to all three fields and to the icon. The listener passes `!it.isSelected`, and the initial setup passes `false`.

With the icon set in the same function as the fields, the flag and the input types cannot disagree. The starting state goes through the same path, so a newly set up view begins with hidden fields and an unselected eye. I keep `isSelected` as the only record of the state instead of adding a property to the fragment. When the view is created again, the passwords go back to hidden, as `etOriginPass` does today.

The cursor needs attention as well. When the input type of an `EditText` switches between the hidden and visible password variations, Android sets the text again to apply the new transformation, and the cursor ends up at the start. Today this affects only the original password. Once one tap reaches three fields, it would affect whichever field the user is editing, and the next character would land in front of the existing text. A small helper therefore reads `selectionStart` and `selectionEnd` before the switch and restores them afterwards. The text keeps its length, so the old positions remain valid. A field without a selection reports -1, and in that case the helper skips the restore.

As an example, take `abc123` in `etNewPass`, the cursor at position 6 and the eye unselected. Under the present listener, a tap gives `etOriginPass` the visible type, which is `TYPE_CLASS_TEXT` (1) combined with the visible variation (144), so 145. `etNewPass` stays masked, and the user learns nothing about what they typed. With the new code, the same tap calls `showPasswords(true)`, all three fields get 145, `abc123` becomes readable and the cursor returns to 6. A second tap calls `showPasswords(false)`, which gives all three fields 129 and clears the selected flag.

A second example is the original password itself. Suppose it holds `oldpass` with the cursor at position 3. Today a tap reveals the text but leaves the cursor at 0, so typing `x` gives `xoldpass`. With the new code the cursor is back at 3, and typing `x` gives `oldxpass`.

Setting the text again also notifies the text watchers, and `etRePass` has the fragment registered as one. The content does not change, so any check that runs in response should reach the same result as before. The hidden type is already applied to `etOriginPass` during setup today, so doing the same for the other two fields at that point adds no new kind of event.

Two things in the layout still have to be checked. The new and confirmation fields now get a plain text password type from code, which is probably what the layout declares for them already. If it declares a numeric password instead, the keyboard would change. The position of `ivEye` matters too: if it sits in a row that appears only when changing an existing password, users who set a first password would not see the icon. The listener itself does not depend on `reset`.

A UI test should pin down the starting state, with all three input types hidden and the eye unselected. It should then tap once and expect three visible fields and a selected eye, and tap again and expect the starting state. It should also place the cursor in the middle of one field, select a range in another, and confirm that both survive each tap. An empty field belongs in the same test, because its selection has to be restored at position 0 without an exception.

@@ -4,7 +4,8 @@
  * class's `authCode`, and watches the three password fields. Through `afterTextChanged`, it keeps
  * `modifyItem.enable` equal to both `checkValue` results. `loadPassState` stores the required
  * verification type and behavior in `authCode`. Both submit paths share `modifyCallback`, which
- * toasts and finishes the activity on code 0.
+ * toasts and finishes the activity on code 0. The eye icon shows or hides all the password fields
+ * together, through `showPasswords`.
  */
 package com.caltezo.okex.ui.mine.security.modify
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import com.caltezo.biz.bean.security.AddTradePassReq
 import com.caltezo.biz.bean.security.CodeVerifyResp
 import com.caltezo.biz.bean.security.ModifyAssetsPassItem
@@ -35,6 +37,12 @@
     val modifyItem = ModifyAssetsPassItem()
 
     var binding: FragmentModifyAssetsPassBinding? = null
+
+    private companion object {
+        // Input types of a password field while its text is masked and while it is readable.
+        const val PASS_HIDDEN_TYPE = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        const val PASS_VISIBLE_TYPE = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -62,22 +70,17 @@
         binding?.etRePass?.addTextChangedListener(this)
         binding?.ivEye?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // toggle visibility of the original password
+                // toggle visibility of all the passwords
                 binding?.ivEye?.let {
-                    // A selected eye means the password is showing, so a tap hides it. From the
-                    // initial unselected state, the first tap reveals the text and selects the
+                    // A selected eye means the passwords are showing, so a tap hides them. From the
+                    // initial unselected state, the first tap reveals the texts and selects the
                     // eye.
-                    if (it.isSelected) {
-                        binding?.etOriginPass?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    } else {
-                        binding?.etOriginPass?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    }
-                    it.isSelected = !it.isSelected
+                    showPasswords(!it.isSelected)
                 }
             }
         })
-        // Starts hidden, which matches an unselected eye.
-        binding?.etOriginPass?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // Every field starts hidden, with an unselected eye.
+        showPasswords(false)
         setupListeners()
 
         loadPassState()
@@ -100,6 +103,34 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows or hides the original, new and confirmation passwords together, and selects the eye
+     * exactly when they are showing.
+     */
+    private fun showPasswords(visible: Boolean) {
+        val passType = if (visible) PASS_VISIBLE_TYPE else PASS_HIDDEN_TYPE
+        applyPassType(binding?.etOriginPass, passType)
+        applyPassType(binding?.etNewPass, passType)
+        applyPassType(binding?.etRePass, passType)
+        binding?.ivEye?.isSelected = visible
+    }
+
+    /**
+     * Switching between the password types sets the text again, which moves the cursor to the
+     * start, so the selection is put back afterwards.
+     */
+    private fun applyPassType(field: EditText?, passType: Int) {
+        field?.let {
+            val start = it.selectionStart
+            val end = it.selectionEnd
+            it.inputType = passType
+            // Both are -1 when the field has no selection.
+            if (start >= 0 && end >= 0) {
+                it.setSelection(start, end)
+            }
+        }
     }
 
     private fun loadPassState() {
